The guide fragment's detail panel and view setup repeat the same boilerplate over and over. Every view is looked up, null-checked and then has its text or visibility set, each written out by hand. The metadata view is null-checked twice in a row. The description fallback takes a detour through null before it lands on an empty string. All of this makes the panel's actual rules hard to see and easy to get wrong on the next change. Please tidy this up so each rule reads once and plainly. Every visible result must stay the same for every slot, including a missing one.

The fragment does two kinds of view work. In onViewCreated it hides the time-of-day filter, clears the grid's focus-out flags and resizes the detail divider. In showProgramDetails it fills the detail panel from the current schedule slot. Both parts use the same pattern: call findViewById on a root view, check the result for null, then call setText or setVisibility. The pattern appears for the filter, the title, the metadata row (in both the slot and no-slot branches), the description and the image. Each copy differs only in the id and the value.

The metadata branch shows the cost of this most clearly. Inside the slot != null branch, timeInfo is checked for null once before setText and again right after it before setVisibility. That looks like one guard split in two by accident. The description block is worse. It assigns prog.description to d, sets d to null if it trims to empty, and then immediately sets it to "" if it is null. The rule is only "use the description unless it is missing or blank, otherwise empty". The code hides that rule behind a variable passing through three states.

I want the panel method to read as a list of rules, one line each. The way the code suggests is two small static helpers. One finds a view by id on a given root and, if it exists, sets its text. The other does the same for visibility. These replace every find, check and act triple without changing what happens when a view is missing: nothing. The text helper keeps the implicit TextView assignment the current lines use, through the generic findViewById. A view with that id that is not a TextView therefore fails exactly as it does now, not silently.

The two pieces of real logic move into their own static methods: formatting the time range and choosing the description. The time-range method builds the same "HH:mm" formatter with ZoneId.systemDefault() on each call, as the current lines do. It formats startsAtMillis and endsAtMillis through Instant.ofEpochMilli and returns "from " + start + " to " + end, the same text. I build the formatter per call on purpose. Holding it in a static field would freeze the zone at class load, and that would change behaviour if the device zone changes while the app runs. That is not what this tidy-up is for.

The description method returns "" when the slot, its program or the description is null. It also returns "" when the description trims to empty, and otherwise the description itself. Early returns and one ternary replace the null round trip. The existing comment moves onto this method and is still true word for word.

One alternative would fold the metadata branch into a single visibility call with a conditional. But the text must be set only when a slot exists. With no slot the row is hidden and its old text is left as is. Keeping an explicit if/else, with the text call only in the slot branch, keeps that exactly. The comment about not leaving an earlier slot's text showing stays above the branch.

In onViewCreated the time-of-day filter becomes one call to the visibility helper. The grid handling is simplified too. Today it assigns the view, builds a nullable ProgramGuideGrid with a conditional cast, and then null-checks that. An instanceof check is already false for null, so a single `if (grid instanceof ProgramGuideGrid)` with the cast inside does the same thing. The comment above these lookups, which says each lookup is null-checked and a missing view is skipped, stays true. The detail divider keeps its own block, because it reads and writes layout params rather than text or visibility and does not fit either helper.

Once the image line goes through the visibility helper, nothing in the file names ImageView any more, so its import goes. The title comment about a null slot or null displayTitle giving an empty string stays above the one-line title call. The image comment stays above the image call.

Evaluation order moves slightly, but nothing observable depends on it. Before, the time strings were computed inside the slot branch whether or not the metadata view existed. Now they are computed as the argument to the text helper, also whether or not the view exists. That is the same work. The description is now always computed, even when the description view is missing. The computation is pure field reads and a trim, so skipping it before and running it now makes no visible difference. Every lookup still runs against the same root, the fragment's view, and the early return when getView() is null stays.

Take a slot whose program has description "   ", displayTitle "News", startsAtMillis 0 and endsAtMillis 3600000, on a device set to UTC. Under the current lines the title shows "News". The metadata shows "from 00:00 to 01:00" and becomes visible. d goes from "   " to null to "", so the description is empty, and the image is hidden. Under the new lines the title helper sets "News". The time-range method returns "from 00:00 to 01:00", which the text helper sets before the visibility helper makes the row visible. The description method sees a blank trim and returns "", and the image helper sets GONE. The results are identical.

Now take a null slot. Today the title is set to "". The metadata text is untouched and its visibility is GONE. The description stays at its initial "", and the image is hidden. With the new code the title call gets "" from the same ternary. The else branch sets only GONE on the metadata, the description method returns "" at its first check, and the image is hidden. Again the same.

Callers are unaffected. The coroutine collector reads the public viewModel field, and the live fragment and click listener only construct and hold the fragment. The public methods keep their names and signatures: observeGuideState, showProgramDetails, requestRefresh and the overrides. The new helpers are private and static, so nothing outside can come to depend on them.

A test worth having would drive showProgramDetails against an inflated guide layout. It would assert the title, metadata text and visibility, description and image visibility for four slots: a full slot, a slot with a blank description, a slot with a null program, and a null slot. It would also set the metadata text first and check that a null slot hides the row but leaves that text in place. With the default zone pinned to UTC, epoch millis 0 to 3600000 should give "from 00:00 to 01:00". A second case should remove the metadata view from the layout and confirm that nothing throws.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,16 +50,11 @@
 
         // Each view lookup below is null-checked, so a layout without that view is skipped instead
         // of failing.
-        View timeOfDayFilter = view.findViewById(R.id.programguide_time_of_day_filter);
-        if (timeOfDayFilter != null) {
-            timeOfDayFilter.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(view, R.id.programguide_time_of_day_filter, View.GONE);
 
         View grid = view.findViewById(R.id.programguide_grid);
-        ProgramGuideGrid programGuideGrid = grid instanceof ProgramGuideGrid
-                ? (ProgramGuideGrid) grid : null;
-        if (programGuideGrid != null) {
-            programGuideGrid.setFocusOutAllowed(false, false);
+        if (grid instanceof ProgramGuideGrid) {
+            ((ProgramGuideGrid) grid).setFocusOutAllowed(false, false);
         }
 
         View detailDivider = view.findViewById(R.id.programguide_detail_divider);
@@ -103,62 +97,54 @@
         View v = getView();
         if (v == null) return;
 
-        TextView title = v.findViewById(R.id.programguide_detail_title);
-        if (title != null) {
-            // A null slot or a null displayTitle sets the title to an empty string.
-            title.setText(slot == null || slot.displayTitle == null ? "" : slot.displayTitle);
+        // A null slot or a null displayTitle sets the title to an empty string.
+        setTextIfPresent(v, R.id.programguide_detail_title,
+                slot == null || slot.displayTitle == null ? "" : slot.displayTitle);
+
+        // With no slot the time row is hidden, so text from an earlier slot is not left showing.
+        if (slot != null) {
+            setTextIfPresent(v, R.id.programguide_detail_metadata, formatTimeRange(slot));
+            setVisibilityIfPresent(v, R.id.programguide_detail_metadata, View.VISIBLE);
+        } else {
+            setVisibilityIfPresent(v, R.id.programguide_detail_metadata, View.GONE);
         }
 
+        setTextIfPresent(v, R.id.programguide_detail_description, descriptionOf(slot));
+
+        // The image is hidden for every slot; nothing here loads an image.
+        setVisibilityIfPresent(v, R.id.programguide_detail_image, View.GONE);
+    }
+
+    private static String formatTimeRange(ProgramGuideSchedule<EpgProgram> slot) {
         // Times use the device's default zone in 24-hour form. For example, epoch millis 0 on a
         // UTC device shows "00:00".
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+        String start = formatter.format(Instant.ofEpochMilli(slot.startsAtMillis));
+        String end = formatter.format(Instant.ofEpochMilli(slot.endsAtMillis));
+        return "from " + start + " to " + end;
+    }
 
-        TextView timeInfo = v.findViewById(R.id.programguide_detail_metadata);
-        // With no slot the time row is hidden, so text from an earlier slot is not left showing.
-        if (slot != null) {
-            String start = formatter.format(
-                    Instant.ofEpochMilli(slot.startsAtMillis)
-            );
-            String end = formatter.format(
-                    Instant.ofEpochMilli(slot.endsAtMillis)
-            );
+    private static String descriptionOf(ProgramGuideSchedule<EpgProgram> slot) {
+        // The description falls back to empty when the slot, its program or the description is
+        // null, and a whitespace-only description is also shown as "".
+        if (slot == null || slot.program == null || slot.program.description == null) {
+            return "";
+        }
+        String description = slot.program.description;
+        return description.trim().isEmpty() ? "" : description;
+    }
 
-            if (timeInfo != null) {
-                timeInfo.setText("from " + start + " to " + end);
-            }
-            if (timeInfo != null) {
-                timeInfo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (timeInfo != null) {
-                timeInfo.setVisibility(View.GONE);
-            }
+    private static void setTextIfPresent(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
         }
+    }
 
-        TextView desc = v.findViewById(R.id.programguide_detail_description);
-        if (desc != null) {
-            String d = "";
-            if (slot != null) {
-                EpgProgram prog = slot.program;
-                // The description falls back to empty when the slot, its program or the
-                // description is null, and a whitespace-only description is also shown as "".
-                if (prog != null && prog.description != null) {
-                    d = prog.description;
-                    if (d.trim().isEmpty()) {
-                        d = null;
-                    }
-                    if (d == null) {
-                        d = "";
-                    }
-                }
-            }
-            desc.setText(d);
-        }
-
-        ImageView img = v.findViewById(R.id.programguide_detail_image);
-        if (img != null) {
-            // The image is hidden for every slot; nothing here loads an image.
-            img.setVisibility(View.GONE);
+    private static void setVisibilityIfPresent(View root, int id, int visibility) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setVisibility(visibility);
         }
     }
 }
